The two methods that build launch intents for activities inside the app's own package each repeat the same steps: the MAIN action, the class name in appPackage and the NEW_TASK flag. Keep that recipe in one place, so the two launch paths cannot drift apart.

Both getLaunchIntentForActivity and getHtmlContainerAppIntent create a new Intent with Intent.ACTION_MAIN. Both set the component to appPackage plus the given activityClazzName, and both set FLAG_ACTIVITY_NEW_TASK. The HTML container variant then puts one extra under "com.bosch.myspin.EXTRA_HTML_CONTAINER_APP_ID". The three core lines are copied word for word. The note explaining why an explicit component and NEW_TASK are used sits only on the first copy. If someone later adds a flag to one path, or changes how the component is set, the virtual-app launch and the HTML-container launch quietly start to behave differently. The service uses both paths to restart the previous app, so they should stay in step.

I move the shared steps into a private helper that returns the prepared explicit intent. getLaunchIntentForActivity simply returns that helper's result. getHtmlContainerAppIntent takes the helper's intent and adds its extra. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. I keep the helper private and leave both public signatures alone, because several launcher and keyboard classes call these methods by name. I do not fold the extra into the helper through an optional parameter. A null appId is a legitimate value that is stored as a null extra, so a helper that skipped null would change what the HTML path produces.

Nothing observable changes. For example, getLaunchIntentForActivity("com.x.VirtualActivity") still yields action android.intent.action.MAIN, a component of (appPackage, "com.x.VirtualActivity") and flags equal to NEW_TASK, just as before. getHtmlContainerAppIntent("com.x.Root", "app.id") gives the same intent plus the extra "app.id". With appId null, the extra is still present with a null value, because putExtra is called exactly as today. The constructor comment naming these two methods as users of appPackage remains true.

A test should compare action, component, flags and extras of both methods against the expected values, including the null appId case, to pin down that the two paths share the same base intent.

@@ -248,6 +248,28 @@
      * @return a new intent to launch the given activity
      */
     public Intent getLaunchIntentForActivity(String activityClazzName) {
+        return createAppPackageActivityIntent(activityClazzName);
+    }
+
+    /**
+     * Creates an intent for launching HTML container apps.
+     * @param activityClazzName name of the class of the targeted activity
+     * @param appId id of the HTML container app
+     * @return a new intent to launch the given activity
+     */
+    public Intent getHtmlContainerAppIntent(String activityClazzName, String appId) {
+        final Intent intent = createAppPackageActivityIntent(activityClazzName);
+        // The container app id travels as an extra under this key. A null appId is stored as a
+        // null extra.
+        intent.putExtra("com.bosch.myspin.EXTRA_HTML_CONTAINER_APP_ID", appId);
+        return intent;
+    }
+
+    /**
+     * @param activityClazzName name of the class of the targeted activity in the application package
+     * @return a new explicit ACTION_MAIN intent for the given activity
+     */
+    private Intent createAppPackageActivityIntent(String activityClazzName) {
         // Explicit component in appPackage, so no intent resolution takes place. NEW_TASK allows
         // starting it from a non-activity context.
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -255,20 +277,4 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
-
-    /**
-     * Creates an intent for launching HTML container apps.
-     * @param activityClazzName name of the class of the targeted activity
-     * @param appId id of the HTML container app
-     * @return a new intent to launch the given activity
-     */
-    public Intent getHtmlContainerAppIntent(String activityClazzName, String appId) {
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(appPackage, activityClazzName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The container app id travels as an extra under this key. A null appId is stored as a
-        // null extra.
-        intent.putExtra("com.bosch.myspin.EXTRA_HTML_CONTAINER_APP_ID", appId);
-        return intent;
-    }
 }
